The pull-to-refresh header moves in jumps. After a short pull is released it disappears in a single frame. After a long pull it snaps from wherever the finger left it back to its full height. When a refresh finishes, it vanishes a second later with no transition. Across the list screens this reads as flicker rather than a header sliding back into place.

The header should ease smoothly to its resting height in all three cases. A new pull that begins while the header is still sliding should pick it up where it is rather than making it jump. The thresholds and the refresh callbacks must behave exactly as they do today.

Today every change of the header's height goes straight through setHeadHeight, which writes the clamped value into the header's layout params and requests a layout. While the finger moves, that is what we want, because the header has to track the finger frame by frame. The trouble is the three places where the height changes without a finger driving it. On release below the threshold, the default branch of onTouchEvent calls setHeadHeight(0). On release at or past the threshold it calls setHeadHeight(mHeadHeight). The delayed runnable posted by refreshFinish also calls setHeadHeight(0). Each is a one-frame jump, and the content view below the header jumps with it, because the header is a real child of the vertical LinearLayout and pushes the content down.

Take an example with a header whose full height is 100px. A 300px downward drag gives a height of (int)(300 / 2) = 150, the text reads release_to_refresh, and on release the header drops from 150 to 100 instantly. A 120px drag gives 60, and on release the header goes from 60 to 0 in one frame. With the new lines, the first case eases from 150 to 100 and the second from 60 to 0, each over 250ms with deceleration. The end states are exactly the same as before.

I want one helper, animateHeadHeight(target), that owns every unattended height change. It reads the current height from the header's layout params, which setHeadHeight keeps clamped at zero or above. It builds a ValueAnimator.ofInt from that value to the target, with a fixed duration and a DecelerateInterpolator. On each update it calls setHeadHeight with the animated value. Routing the animation through setHeadHeight keeps the clamp and the layout-params handling in one place. It also means the release check in the default branch, which reads mHeadView.getLayoutParams().height, still sees a real height. If the start and target are equal the helper returns without creating an animator, so releasing exactly at mHeadHeight, or collapsing a header that is already at 0, costs nothing.

I considered driving the slide by hand with post() and a step per frame, since the class already uses postDelayed. That would mean writing my own timing and easing, and handling cancellation through removeCallbacks on a runnable I would have to keep. ValueAnimator is part of the platform, handles frame timing itself, and has a cancel() that stops updates immediately. A Scroller would suit scrolling the whole layout, but this class sizes the header rather than scrolling, so it does not fit.

Only one animation may run at a time. The helper therefore cancels any previous animator before starting a new one, and a separate cancelHeadAnimation nulls the field after cancelling. This matters in the refreshFinish path. A user can release a short pull during the one-second delay, which starts a slide to 0. When the delayed runnable then fires, mRefreshing and mDragging are both false, so it asks for another slide to 0. The second call cancels the first and continues from the current height, with no fight between two animators.

The most delicate case is a pull that begins while a slide is still running. canPull refuses while mRefreshing is true but does not check for a running slide, so a slide after a short pull, or the collapse after refreshFinish, can be interrupted by a new downward drag. That is good: the user should be able to grab the header again. But the animator must stop first, or its next update would overwrite the finger's height. So both places that start a drag now go through one startDrag method: the ACTION_MOVE branch in onInterceptTouchEvent and the fallback in onTouchEvent for when no child took the touch. startDrag cancels the animation and records the header's height at that moment in mDragStartHeight before setting mDragging.

Recording that height fixes a jump the animation would otherwise introduce. The move handler computes the height as half the distance from mDownY, and a drag only starts once that distance exceeds the touch slop. Without a base, a header caught at 40px mid-slide by a finger already 30px below its down point would jump to 15. With the base, the height becomes 40 + 15 = 55, and the header carries on from where it was. When the header is resting closed it sits at 0, the base is 0, and the formula reduces to today's. So the ordinary pull from rest behaves identically, and the comment on the halving is reworded to describe the drag as adding to the starting height.

Dragging back up above the start point still produces a value below the base and eventually below zero. setHeadHeight's Math.max(0, height) still clamps it, so that comment stays true. The release_to_refresh versus pull_to_refresh text still compares the computed height against mHeadHeight, and the release check still uses >=, so the threshold is unchanged.

When a release enters the refreshing state, the order of operations stays as it is. mRefreshing becomes true, the icon shows, the text switches to refreshing, and the listener is called. The only difference is that the header eases to mHeadHeight instead of snapping. The listener therefore still fires on release, not at the end of the animation. That matters because the fragment that uses this layout calls refreshFinish(0) straight from onRefresh. In that synchronous case mRefreshing turns false again right away, the text shows refresh_succeed, and a second later the runnable starts the collapse. If the easing to full height is still in flight at that point, which it cannot be after 250ms, the collapse would cancel it cleanly anyway.

The animator keeps a reference to the layout through its update listener. I also do not want updates landing on a view that has left the window, for example when the fragment's view is torn down mid-slide. So onDetachedFromWindow cancels the animation before calling super. The posted one-second runnable is left as it is. It only calls animateHeadHeight, and that creates an animator that the platform will not drive meaningfully on a detached view. Cancelling there is still the tidy place to stop anything already running.

The class's leading comment describes the header as collapsing on short pulls and hiding a second after refreshFinish. Those statements become inaccurate in detail, so I am rewording them to say the header slides closed. I am also adding that a pull during a slide stops the slide and continues from the current height. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The public surface does not change. OnRefreshListener, setOnRefreshListener and refreshFinish(int) keep their signatures and meaning, so the fragment's calls compile and behave as before, apart from the visible easing.

For tests, an instrumentation test should drive MotionEvents into the layout. After a short pull and release, the header's layout height should be nonzero immediately and reach 0 once the animation has run; with the animator scale set to zero, it should land on 0 at once. A long pull should trigger onRefresh exactly once, on release, and settle at mHeadHeight. A pull started mid-collapse should stop the animator, so later frames do not change the height while the finger is still. Its first move height should be the captured height plus half the travel, never less than the captured height for a downward move.

@@ -2,13 +2,15 @@
  * Adds a header inflated from refresh_head as the first child and treats the next child as the
  * scrollable content. When the content is at its top and the finger moves down past the touch
  * slop, the layout takes over the gesture and grows the header by half the drag distance.
- * Releasing at or past the header's full height enters the refreshing state and calls the
- * listener; shorter pulls collapse the header. While refreshing, no new pull can start until
- * refreshFinish is called, and the header then hides a second later unless a new pull or refresh
- * is under way.
+ * Releasing at or past the header's full height enters the refreshing state, eases the header to
+ * its full height and calls the listener; shorter pulls slide the header closed. While refreshing,
+ * no new pull can start until refreshFinish is called, and the header then slides closed a second
+ * later unless a new pull or refresh is under way. A pull that starts while the header is still
+ * sliding stops the slide and grows the header from its current height.
  */
 package com.example.yuewuyou.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
 	private boolean mDragging;
 	private boolean mRefreshing;
 	private final int mTouchSlop;
+	/** Duration in ms of the header sliding to its resting height after a release or a finished refresh. */
+	private static final int HEAD_ANIM_DURATION = 250;
+	private ValueAnimator mHeadAnimator;
+	/** Header height when the current pull began, so a pull caught mid-slide continues from it. */
+	private int mDragStartHeight;
 
 	public PullToRefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -74,9 +82,9 @@
 		postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Skips collapsing if a new pull or refresh started during the delay.
+				// Skips sliding closed if a new pull or refresh started during the delay.
 				if (!mRefreshing && !mDragging) {
-					setHeadHeight(0);
+					animateHeadHeight(0);
 				}
 			}
 		}, 1000);
@@ -87,6 +95,45 @@
 		// Negative heights from dragging back above the start point clamp to 0.
 		lp.height = Math.max(0, height);
 		mHeadView.setLayoutParams(lp);
+	}
+
+	/** Slides the header from its current height to the target instead of jumping there. */
+	private void animateHeadHeight(int target) {
+		cancelHeadAnimation();
+		int from = mHeadView.getLayoutParams().height;
+		if (from == target) {
+			return;
+		}
+		mHeadAnimator = ValueAnimator.ofInt(from, target);
+		mHeadAnimator.setDuration(HEAD_ANIM_DURATION);
+		mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+		mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeadHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		mHeadAnimator.start();
+	}
+
+	private void cancelHeadAnimation() {
+		if (mHeadAnimator != null) {
+			mHeadAnimator.cancel();
+			mHeadAnimator = null;
+		}
+	}
+
+	/** Stops any slide so the finger takes over from the header's current height. */
+	private void startDrag() {
+		cancelHeadAnimation();
+		mDragStartHeight = mHeadView.getLayoutParams().height;
+		mDragging = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelHeadAnimation();
+		super.onDetachedFromWindow();
 	}
 
 	private boolean canPull(MotionEvent ev) {
@@ -104,7 +151,7 @@
 			mDownY = ev.getY();
 			mDragging = false;
 		} else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev)) {
-			mDragging = true;
+			startDrag();
 		}
 		// Once a pull starts the layout intercepts, and the rest of the gesture goes to
 		// onTouchEvent.
@@ -120,11 +167,12 @@
 		case MotionEvent.ACTION_MOVE:
 			// Also starts a pull when no child took the touch and events arrive here directly.
 			if (!mDragging && canPull(ev)) {
-				mDragging = true;
+				startDrag();
 			}
 			if (mDragging) {
-				// Halving makes the header lag the finger: a 300px drag gives a 150px header.
-				int height = (int) ((ev.getY() - mDownY) / 2);
+				// Halving makes the header lag the finger: a 300px drag adds 150px to the height
+				// the header had when the pull began (0 unless a slide was interrupted).
+				int height = mDragStartHeight + (int) ((ev.getY() - mDownY) / 2);
 				setHeadHeight(height);
 				mStateText.setText(height >= mHeadHeight ? R.string.release_to_refresh : R.string.pull_to_refresh);
 			}
@@ -135,14 +183,14 @@
 				mDragging = false;
 				if (mHeadView.getLayoutParams().height >= mHeadHeight) {
 					mRefreshing = true;
-					setHeadHeight(mHeadHeight);
+					animateHeadHeight(mHeadHeight);
 					mRefreshingIcon.setVisibility(View.VISIBLE);
 					mStateText.setText(R.string.refreshing);
 					if (mListener != null) {
 						mListener.onRefresh();
 					}
 				} else {
-					setHeadHeight(0);
+					animateHeadHeight(0);
 				}
 			}
 			break;
